Key sequences that cannot be represented are encoded without complaint. `seqCode` reduces every key to its low bit, so a stray 2 silently becomes volume up. It also accepts more than `MAX_SEQ` keys and returns a code that `seqKeys` then refuses. In the other direction, `seqKeys` answers null for several different faults and gives no hint which one applies.

Encoding such a sequence should fail with an `IllegalArgumentException` that says what is wrong and where. The reason for refusing a sequence or a code should also be available as text. Valid and empty sequences must encode as today, and `seqKeys` must keep returning null for bad codes.

`seqCode` folds the keys into a Long, starting from a 1 bit and appending `k.toLong() and 1L` for each key. The mask guarantees that each key contributes exactly one bit, but it also hides bad input. Any even value is recorded as `KEY_UP` and any odd value as `KEY_DOWN`. Nothing checks the size of the list either, although `MAX_SEQ` is 6 and its comment says codes stay at most 127 because that is the range the two bitsets in `KotlinArmed` cover.

Take `[0, 2, 1]`. The present fold goes 1, 2, 4, 9 and returns 9, which is also the code of `[0, 0, 1]`. The caller therefore gets a perfectly valid code for a different gesture, and nothing later can detect the mix-up, because the original value is gone. Under the new lines the call throws an `IllegalArgumentException` reading "Cannot encode key sequence [0, 2, 1]: found 2 at index 1, but a key must be 0 (up) or 1 (down)".

The length fault looks different. Seven `KEY_UP` keys encode to 128 today, one past the documented range. `seqKeys(128)` computes a length of 7 and returns null, so the two functions disagree about what a sequence is. With the check in place, the same list fails at encoding with "it has 7 keys, but at most 6 are supported" after the common prefix. That points at the actual mistake instead of leaving a code that probably just never matches.

I put the rule in `seqProblem`, which returns null for an acceptable list and otherwise the reason as text, and `seqCode` calls it through `require`. A screen that edits a sequence, or code that loads one, can then ask for the reason without catching an exception. The list of bad keys is complete, so `[3, 0, -1]` reports both 3 at index 0 and -1 at index 2. Length is checked first, because listing individual keys of an oversized sequence adds little.

The obvious alternative is to make `seqCode` return null or some reserved code. I reject that because its return type is `Long`, and the callers use the result directly: the self-check in `FmdCore` compares it with a record slot, and `RuleDispatcher` assigns it straight to a value. A nullable result would force changes there, and a reserved number would be one more silent wrong code. An exception keeps the signature intact and cannot be mistaken for a sequence.

The empty list needs care. Today it encodes to 1, and a rule that is not a sequence may well reach `seqCode` with no keys, although that still has to be checked. I keep that result, so `seqProblem` does not object to an empty list. The value gets the name `EMPTY_SEQ_CODE`, which the fold now starts from, and the comment on `seqCode` states this case explicitly. Decoding 1 still gives null, as the comment on `seqKeys` already promises.

`seqKeys` must keep its nullable contract, since `VolumeSequence.fromCode` passes its result on as a `List<Int>?`. What is missing is the reason. `seqCodeProblem` supplies it and separates three cases: a code that is not positive, the code of the empty sequence, and a code with too many keys. For 200 it says that the code holds 7 keys but at most 6 are supported. `seqKeys` uses the same function for its own check, so the null answer and the explanation cannot drift apart.

That replacement has to accept exactly the same codes as before. The present guards refuse anything below 2 and then any length outside `1..MAX_SEQ`. A positive code has a length of at most 6 exactly when it is at most 127, which is the value of the new `MAX_SEQ_CODE`. Both versions therefore accept 2 through 127 and nothing else. For instance, 13 still decodes to `[1, 0, 1]`, while 0, 1 and 128 still give null. `MAX_SEQ_CODE` is computed from `MAX_SEQ`, so the limit is not written down a second time as a bare number.

The visible difference for callers is the new exception from `seqCode`. `FmdCore` encodes `[0, 1, 1, 0]`, which passes and still gives 22. `RuleDispatcher` encodes the keys of a rule. If those keys come from `fromCode`, they are always zeros and ones and never more than six, so they pass too. Whether rules can be built another way, for example from imported data, still has to be checked. If they can, that path should probably ask `seqProblem` first, so that a bad rule is rejected with its reason.

The comments have to move with the behaviour. The one on `seqCode` gains the exception, and the comment on `seqKeys` points to the function that explains a null. The two key constants now say that no other value is allowed in a sequence, and the description of the object states which sequences have a code at all.

A test should encode and decode every sequence of one to six keys and expect the same list back, and it should pin the empty list to 1. It should expect `IllegalArgumentException` for seven keys and for keys such as 2 and -1, and check that the message names the value and its index. On the decoding side, it should check that `seqCodeProblem` is null exactly when `seqKeys` is not, over a range that includes negatives, 0, 1, 2, 127, 128 and `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
 /**
  * Numeric contract shared with the native gesture core: event kinds, results, gesture
  * codes and output record layouts. A key sequence is encoded one bit per key behind a
- * leading 1 bit (see [seqCode]).
+ * leading 1 bit (see [seqCode]). Only sequences of at most [MAX_SEQ] keys, each [KEY_UP] or
+ * [KEY_DOWN], have a code; [seqProblem] and [seqCodeProblem] tell what is wrong with others.
  */
 object KeyCodes {
     const val EV_NONE = 0L
@@ -50,6 +51,10 @@
     const val G_VOL_SEQUENCE = 21L
     const val G_POWER_2 = 22L
 
+    /**
+     * KEY_UP and KEY_DOWN are the only values a key of a sequence may take. Any other value is
+     * refused by [seqCode] instead of being reduced to its low bit.
+     */
     const val KEY_UP = 0
     const val KEY_DOWN = 1
 
@@ -59,20 +64,61 @@
      */
     const val MAX_SEQ = 6
 
-    /** Key sequence → code: a leading 1 bit followed by the low bit of each key, in order. */
-    fun seqCode(keys: List<Int>): Long = keys.fold(1L) { acc, k -> (k.toLong() and 1L) or (acc shl 1) }
+    /** Code of the empty sequence: the leading 1 bit alone. It does not decode to any keys. */
+    const val EMPTY_SEQ_CODE = 1L
+
+    /** Largest valid sequence code: the leading 1 bit followed by MAX_SEQ one bits. */
+    const val MAX_SEQ_CODE = (1L shl (MAX_SEQ + 1)) - 1L
+
+    /**
+     * Key sequence → code: a leading 1 bit followed by one bit per key, in order. The empty
+     * sequence encodes to EMPTY_SEQ_CODE.
+     *
+     * @throws IllegalArgumentException if [keys] is longer than MAX_SEQ or holds a value other
+     * than KEY_UP and KEY_DOWN; the message carries the text of [seqProblem]
+     */
+    fun seqCode(keys: List<Int>): Long {
+        val problem = seqProblem(keys)
+        require(problem == null) { "Cannot encode key sequence $keys: $problem" }
+        return keys.fold(EMPTY_SEQ_CODE) { acc, k -> k.toLong() or (acc shl 1) }
+    }
+
+    /**
+     * Tells why [seqCode] refuses [keys], or gives null if it accepts them. All bad keys are
+     * reported together, each with its index.
+     */
+    fun seqProblem(keys: List<Int>): String? {
+        if (keys.size > MAX_SEQ) {
+            return "it has ${keys.size} keys, but at most $MAX_SEQ are supported"
+        }
+        val bad = keys.withIndex().filter { it.value != KEY_UP && it.value != KEY_DOWN }
+        if (bad.isEmpty()) return null
+        val found = bad.joinToString { "${it.value} at index ${it.index}" }
+        return "found $found, but a key must be $KEY_UP (up) or $KEY_DOWN (down)"
+    }
 
     /**
      * Inverse of seqCode: [1,0,1] encodes to 0b1101 = 13, and 13 decodes back to [1,0,1]. Codes
      * below 2 (zero, negatives, or 1 for the empty sequence) and sequences longer than MAX_SEQ
-     * give null.
+     * give null; [seqCodeProblem] tells which of these it was.
      */
     fun seqKeys(code: Long): List<Int>? {
-        if (code < 2) return null
-        val len = 63 - java.lang.Long.numberOfLeadingZeros(code)
-        if (len !in 1..MAX_SEQ) return null
+        if (seqCodeProblem(code) != null) return null
+        val len = seqCodeLength(code)
         return (len - 1 downTo 0).map { ((code shr it) and 1L).toInt() }
     }
+
+    /** Tells why [seqKeys] gives null for [code], or gives null if the code can be decoded. */
+    fun seqCodeProblem(code: Long): String? = when {
+        code < EMPTY_SEQ_CODE -> "sequence code $code is not positive"
+        code == EMPTY_SEQ_CODE -> "sequence code $code is the empty sequence, which has no keys"
+        code > MAX_SEQ_CODE ->
+            "sequence code $code holds ${seqCodeLength(code)} keys, but at most $MAX_SEQ are supported"
+        else -> null
+    }
+
+    /** Number of keys behind the leading 1 bit of a positive code. */
+    private fun seqCodeLength(code: Long): Int = 63 - java.lang.Long.numberOfLeadingZeros(code)
 
     /** Output record of the volume engine / detector callback. */
     const val OUT_LEN = 8
